The remote-config rules tests stop short in two places. The rating dialog's min_connected_times gate is only checked through the "general" block. Nothing shows that a country's own block overrides it the way it does for the star threshold or the product id. The tests also never cover a SIM that reports no country at all, which is common on tablets and emulators. Please extend the tests to cover both cases. Also pin the edges of the connection gate: zero connections, and a count well above the minimum. Regressions in these rules decide who sees the rating prompt.

The test class checks how GuideHelper's readers pick a block from the remote config. For the SIM country they use the country's own block, and otherwise they use "general". countryBlockWinsElseGeneral switches between "de" and "fr" to prove this for shouldShowByStars, shouldShowDrawerRate, getAbnormalProductId and shouldShowGuideCard. rateGates then looks at the rating dialog. It checks the defaults without rate_config, and then the min_connected_times gate against the count stored through AppPrefs.setConnectedCount. That gate is only ever configured under "general", so the tests never show that the dialog gate follows the same per-country lookup as the other readers.

The header comment says each reader looks up the SIM country's block, so shouldShowRateDialog should respect a country-specific min_connected_times too. I want a dedicated test for that, not another step inside rateGates. The rating config needs different numbers per country, and the existing assertions there rely on a plain "general" config. I will put DE at 3 and general at 1 so the two thresholds cannot be confused. With the SIM on "de", 2 connections fail and 3 pass. With the SIM on "fr", 1 connection passes and 0 fails. Under a broken lookup that always read "general", the "de" case with 2 connections would pass instead of fail, so that assertion is the one that catches the regression.

The second gap is a SIM with no country. setSimCountry only ever receives "de" or "fr". An empty ISO code is what the shadow TelephonyManager gives for a SIM that reports nothing. The readers probably uppercase the code and look it up, so "" finds no block and should land on "general". If the implementation instead falls back to the device locale, the Robolectric default is probably a US locale, and there is no US block either. Both paths should end at "general". So the assertions can be the same ones FR already uses: least_star_rate 5 makes four stars fail and five pass, and the product id is "general_sku". I will add that to the end of countryBlockWinsElseGeneral, because the config loaded there already has both blocks. I will also note in the helper's comment that an empty code stands for a SIM without a country.

For rateGates I want to sharpen the existing gate rather than restate it. The code under test compares the stored count with min_connected_times 2. Today the test only probes 1 (fails) and 2 (passes). Zero is the real starting state of a fresh install, and it should fail as well. A count well above the minimum, such as 5, must keep passing. That guards against an equality check slipping in where "at least" is meant. Both are two-line additions around the existing calls, and the comment above them needs to describe all four counts.

I considered testing a country block that lacks min_connected_times while general sets it. I am not sure whether such a block falls back key by key to "general" or to the reader's built-in default, and the tests should not pin behaviour I cannot justify from the description. The same goes for the default product id when abnormal_vip_guide_config2 is missing, because its value is not stated anywhere, so I will leave it out.

To make the values concrete: with rate_config set to {"DE":{"min_connected_times":3},"general":{"min_connected_times":1}}, the SIM on "de" and the connection count at 2, shouldShowRateDialog must return false. The same count with the SIM on "fr" returns true. In the star test, an empty SIM with four stars returns false, since 4 is below general's 5, and five stars return true.

Nothing outside the test class changes. Each test calls RemoteConfigStore.init with its own map, and the two country tests set the SIM country explicitly before asserting. Robolectric gives every test a fresh application, so the counts stored by setConnectedCount do not leak from one test into another.

The header comment at the top of the file lists what each test covers, so it needs to mention the empty-SIM fallback, the new per-country connection test, and the wider set of counts in rateGates. Otherwise it would describe less than the file actually checks.

@@ -2,8 +2,11 @@
  * Tests GuideHelper's rating and guide readers: each looks up the block for the SIM country and
  * falls back to "general", and defaults apply when a key is missing. countryBlockWinsElseGeneral
  * loads both configs and switches the SIM country between "de" (which has its own block) and "fr"
- * (which falls back to "general"). rateGates checks the defaults without rate_config and the
- * min_connected_times gate, which compares against the connection count stored in AppPrefs.
+ * (which falls back to "general"), and also clears the SIM country, which falls back to
+ * "general" as well. countryConnectionGate checks that min_connected_times is read from the
+ * country's block too. rateGates checks the defaults without rate_config and the
+ * min_connected_times gate, which compares against the connection count stored in AppPrefs,
+ * from zero connections up to well past the minimum.
  */
 package com.zentetro.vpnsecurity.privacy.util;
 
@@ -57,6 +60,33 @@
         assertTrue(GuideHelper.shouldShowDrawerRate(app));
         assertEquals("general_sku", GuideHelper.getAbnormalProductId(app));
         assertTrue(GuideHelper.shouldShowGuideCard(app));
+
+        setSimCountry(app, "");
+        // A SIM without a country has no block of its own and reads "general" like FR.
+        assertFalse(GuideHelper.shouldShowByStars(app, 4));
+        assertTrue(GuideHelper.shouldShowByStars(app, 5));
+        assertEquals("general_sku", GuideHelper.getAbnormalProductId(app));
+    }
+
+    @Test
+    public void countryConnectionGate() {
+        Context app = TestSupport.app();
+        RemoteConfigStore.init(app, Collections.singletonMap("rate_config",
+                "{\"DE\":{\"min_connected_times\":3},\"general\":{\"min_connected_times\":1}}"));
+
+        setSimCountry(app, "de");
+        // DE asks for three connections, so two are too few even though general wants one.
+        AppPrefs.setConnectedCount(app, 2);
+        assertFalse(GuideHelper.shouldShowRateDialog(app));
+        AppPrefs.setConnectedCount(app, 3);
+        assertTrue(GuideHelper.shouldShowRateDialog(app));
+
+        setSimCountry(app, "fr");
+        // FR falls back to general's single connection.
+        AppPrefs.setConnectedCount(app, 1);
+        assertTrue(GuideHelper.shouldShowRateDialog(app));
+        AppPrefs.setConnectedCount(app, 0);
+        assertFalse(GuideHelper.shouldShowRateDialog(app));
     }
 
     @Test
@@ -72,16 +102,21 @@
 
         // The dialog needs at least min_connected_times connections.
         RemoteConfigStore.init(app, Collections.singletonMap("rate_config", "{\"general\":{\"min_connected_times\":2}}"));
-        // With min_connected_times 2, one connection is too few and two is enough.
+        // With min_connected_times 2, zero and one connection are too few, while two and any
+        // higher count are enough.
+        AppPrefs.setConnectedCount(app, 0);
+        assertFalse(GuideHelper.shouldShowRateDialog(app));
         AppPrefs.setConnectedCount(app, 1);
         assertFalse(GuideHelper.shouldShowRateDialog(app));
         AppPrefs.setConnectedCount(app, 2);
+        assertTrue(GuideHelper.shouldShowRateDialog(app));
+        AppPrefs.setConnectedCount(app, 5);
         assertTrue(GuideHelper.shouldShowRateDialog(app));
     }
 
     private static void setSimCountry(Context context, String iso) {
         // The lowercase ISO code set on the shadow TelephonyManager is the country the readers
-        // match.
+        // match. An empty code stands for a SIM that reports no country.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 }
